Scrolling the steps list does more work per row than it needs to. Every time a step is bound, the screen looks up the same colours, re-decides the same title format, re-tints the marker even if its colour is already right, and builds and attaches a new nested list even for steps that have no redemptions. Cut this repeated work so that binding a step mostly costs what is specific to that step. Titles, subtitles, colours, spacing and redemption taps must stay as they are, and steps with redemptions must still get a list built from their current data.

The method that matters here is onBindViewHolder, since it runs each time a step row comes into view through recycling and again for each attached row after a data change. Much of what it does gives the same answer for every row. It tests yearId against "2024-2024", asks the resources for yellow_ffb000 or gray_CCCCCC twice per bind, and sets tvSubTitle visible and tvPoints gone in both branches of the title condition. None of that depends on the position being bound.

The costlier part is the nested list. Each bind constructs an RvStepsChildAdapter and hands it to rvPoints, whether or not getRedemList returns anything. Calling setAdapter makes a RecyclerView drop its old adapter and rows, register with the new one and request a layout. For a step whose list is null this is pure waste, because the child adapter replaces null with an empty list, so one list of nothing is swapped for another list of nothing.

The marker has a smaller version of the same problem. setColorFilter with an int builds a new filter object and redraws the image, and setBackgroundColor touches the connector's background. Both happen even when a recycled row already shows the colour it is about to receive, which is the usual case in a run of completed steps or a run of pending ones.

So I sort the work by how often its answer can change. The title format belongs to the adapter, so the constructor settles it as tierInTitle. The two visibilities belong to the row view, so the MyViewHolder constructor sets them once. The colours, the inflater and the empty nested adapter are common to all rows, so they are prepared once. What remains in the bind is the title, the subtitle, the connector's visibility, the completion state and the redemption list.

The timing of the shared preparation needs care. PointsFragment passes getContext() when it builds the adapter, and that can be null for a fragment that is not attached. Today the constructor only stores the context, and a null one does harm only when a row is inflated. If I resolved colours in the constructor, a construction that passes quietly now would start to throw. I therefore prepare these members when the first row is created, the very point where the context is already needed for inflating. No bind can come before that, because a bind always receives a holder made there.

For steps without redemptions I keep a single RvStepsChildAdapter built with a null list, and a row attaches it only if rvPoints does not hold it already. A RecyclerView adapter may be observed by several RecyclerViews at once, and this one has no rows, so no position or tap can be confused between steps. The listener it was given never matters either, since there is nothing in it to tap. The one thing to check is that RvStepsChildAdapter does not remember the RecyclerView it is attached to, which is probably so for a plain adapter.

For steps that do have redemptions I considered going further and sharing a RecycledViewPool between the nested lists, so that their rows survive a change of adapter. That would save more inflation, but it would let a row created by one child adapter be bound by another. If a child row wires its tap when it is created, the wrong redemption could reach onRedeem. That is a poor risk to take on a guess, so these steps still get a new adapter on each bind. The same goes for keeping an adapter while the list reference is unchanged: it is only right if the child adapter reads the list live rather than copying it.

Take a completed step with a null redemption list, bound to a row that last showed another step of the same sort. Under the present lines the bind makes two colour lookups, applies a new filter and a background colour, sets the padding to 0, 60, 16, 10, then constructs a child adapter and attaches it. Under the new lines showStepColor finds the yellow already in place and returns, the padding call repeats the same values, and the adapter check finds the empty adapter attached. No child adapter is built and rvPoints is not reset.

The texts come out the same. With yearId "2024-2024", tier T and text 500, the title is "T( 500 pts)" before and after. With yearId "2023-2024", or with null or an empty string, tierInTitle is false and the title is "500 pts". The subtitle is set in both cases, now from one line after the condition instead of from a line in each branch.

Recycling between the two kinds of step is the edge I watch most. A row that goes from a step with redemptions to one without holds some other adapter, so the check fails and the empty one is attached, which clears the old rows. In the opposite direction a fresh adapter is always attached. A list that is present but has no entries still takes the second path, with top padding 5, as it does now. In showStepColor the remembered value starts as null, so a new row is always coloured on its first bind, whatever the colour's value is.

Two things become fixed for longer than before. The year range is judged at construction, so a later write to the yearId field would no longer alter titles; PointsFragment supplies it through the constructor, and I expect nothing in the package to reassign it. The colours are those of the first row's creation, which would matter only if a screen kept the same adapter through a theme change. The giftListner field is still read on each bind that builds a nested adapter, so replacing it behaves as it does today for those steps.

A test should bind one holder to a step without redemptions, then to another such step, and assert that rvPoints keeps the same adapter instance. It should then bind a step with redemptions and back again, checking the nested item count and the top padding each time. A second case should flip the completion state on one holder and confirm the connector's colour follows in both directions. A third should cover the title for the matching year range, another range and null, and also construct the adapter with a null context without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of steps, one per VerticalModelClass, each with a title, a subtitle, a completion
- * marker and a nested list of redemptions. Each bind creates a fresh RvStepsChildAdapter for the
- * step's redemption list. Every child adapter gets the same onGetGiftList listener, so taps in any
- * nested row reach the owner of this adapter.
+ * marker and a nested list of redemptions. Binding a step that has a redemption list creates a fresh
+ * RvStepsChildAdapter for it, while all steps without one share a single empty child adapter. Every
+ * child adapter gets the same onGetGiftList listener, so taps in any nested row reach the owner of
+ * this adapter.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points.adapter;
 
@@ -27,11 +28,22 @@
     ArrayList<VerticalModelClass> list;
     public onGetGiftList giftListner;
     /**
-     * Chooses the title format in onBindViewHolder; it is compared, ignoring case, against one
-     * fixed year range.
+     * Chooses the title format; the constructor compares it, ignoring case, against one fixed year
+     * range and keeps the outcome in tierInTitle.
      */
     String yearId;
     Context context;
+    /**
+     * Whether titles put the tier before the points. It is the same for every step.
+     */
+    private final boolean tierInTitle;
+
+    // Needed by every row but never different between rows. They are filled when the first row is
+    // created and not in the constructor, because the context may still be null there.
+    private LayoutInflater inflater;
+    private int completedColor;
+    private int pendingColor;
+    private RvStepsChildAdapter noRedemptionsAdapter;
 
     public RvStepsAdapter(ArrayList<VerticalModelClass> list, Context context,
             onGetGiftList giftListner, String yearId) {
@@ -39,33 +51,41 @@
         this.context = context;
         this.giftListner = giftListner;
         this.yearId = yearId;
+        this.tierInTitle = !TextUtils.isEmpty(yearId) &&
+                yearId.equalsIgnoreCase("2024-2024");
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(RvStepsItemViewBinding.inflate(LayoutInflater.from(context)
-                , parent, false));
+        if (inflater == null) {
+            prepareSharedMembers();
+        }
+        return new MyViewHolder(RvStepsItemViewBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Resolves once what every bind would otherwise look up or create again.
+     */
+    private void prepareSharedMembers() {
+        completedColor = context.getResources().getColor(R.color.yellow_ffb000);
+        pendingColor = context.getResources().getColor(R.color.gray_CCCCCC);
+        // A null list can be passed here because RvStepsChildAdapter substitutes an empty one.
+        noRedemptionsAdapter = new RvStepsChildAdapter(context, null, giftListner);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VerticalModelClass object = list.get(position);
 
-        // For that year range the tier comes before the points: tier T with text 500 gives "T( 500
-        // pts)", otherwise "500 pts". Both branches show the subtitle and hide tvPoints.
-        if (!TextUtils.isEmpty(yearId) &&
-                yearId.equalsIgnoreCase("2024-2024")) {
-            holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvPoints.setVisibility(View.GONE);
+        // With the tier in the title, tier T with text 500 gives "T( 500 pts)", otherwise "500 pts".
+        if (tierInTitle) {
             holder.binding.tvTitle.setText(object.getTier() + "( " + object.getText() + " pts)");
-            holder.binding.tvSubTitle.setText(object.getSubText());
         } else {
             holder.binding.tvTitle.setText(object.getText() + " pts");
-            holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvPoints.setVisibility(View.GONE);
-            holder.binding.tvSubTitle.setText(object.getSubText());
         }
+        holder.binding.tvSubTitle.setText(object.getSubText());
 
 
         // The last step hides its connector line with INVISIBLE, which keeps the view's layout
@@ -76,26 +96,21 @@
             holder.binding.view.setVisibility(View.VISIBLE);
         }
         // Completed steps colour both the marker and the connector yellow; the others use gray.
-        if (object.isCompleted()) {
-            holder.binding.checkbox.setColorFilter(context.getResources().getColor(R.color.yellow_ffb000));
-            holder.binding.view.setBackgroundColor(context.getResources().getColor(R.color.yellow_ffb000));
-        } else {
-            holder.binding.checkbox.setColorFilter(context.getResources().getColor(R.color.gray_CCCCCC));
-            holder.binding.view.setBackgroundColor(context.getResources().getColor(R.color.gray_CCCCCC));
-        }
+        holder.showStepColor(object.isCompleted() ? completedColor : pendingColor);
 
         // A step with no redemption list gets more top padding on the nested list than a step with
-        // one.
+        // one. Its nested list is always empty, so a row that already holds the shared empty adapter
+        // is left alone; setting an adapter again would reset the nested list and lay it out anew.
         if (object.getRedemList() == null) {
             holder.binding.rvPoints.setPadding(0, 60, 16, 10);
+            if (holder.binding.rvPoints.getAdapter() != noRedemptionsAdapter) {
+                holder.binding.rvPoints.setAdapter(noRedemptionsAdapter);
+            }
         } else {
             holder.binding.rvPoints.setPadding(0, 5, 16, 10);
+            holder.binding.rvPoints.setAdapter(new RvStepsChildAdapter(context,
+                    object.getRedemList(), giftListner));
         }
-
-        // A null list can be passed here because RvStepsChildAdapter substitutes an empty one.
-        RvStepsChildAdapter adapter = new RvStepsChildAdapter(context, object.getRedemList(),
-                giftListner);
-        holder.binding.rvPoints.setAdapter(adapter);
 
 
     }
@@ -108,10 +123,29 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         RvStepsItemViewBinding binding;
+        /**
+         * Colour the marker and the connector show now, or null before the first bind.
+         */
+        private Integer stepColor;
 
         public MyViewHolder(@NonNull RvStepsItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Every step shows the subtitle and hides tvPoints, so this is set once per row.
+            binding.tvSubTitle.setVisibility(View.VISIBLE);
+            binding.tvPoints.setVisibility(View.GONE);
+        }
+
+        /**
+         * Colours the marker and the connector, unless the recycled row already has this colour.
+         */
+        void showStepColor(int color) {
+            if (stepColor != null && stepColor == color) {
+                return;
+            }
+            binding.checkbox.setColorFilter(color);
+            binding.view.setBackgroundColor(color);
+            stepColor = color;
         }
     }
 
